A screen that embeds the category picker cannot choose which tab it opens on. The picker opens on the expense page, so someone working on an income transaction has to switch tabs by hand every time. The host should be able to ask for the expense or the income page, before or after the picker is on screen. Screens that ask for nothing should behave as they do today.

The picker's host-facing functions here register listeners, and none of them touches the pager position. When the view attaches, it links tablayout to viewpager, assigns the adapter and binds the presenter, without ever choosing a page. A ViewPager with a newly assigned adapter and no saved position starts at position 0, which is the expense page. A host that already knows it is dealing with income therefore has no supported way to open the picker on position 1.

Simply forwarding a page number to viewpager is not enough. A host would most naturally make its choice while setting up its screen, which is before the picker attaches. At that point the pager has no adapter, and ViewPager ignores a position set without one. Assigning a different adapter later also resets the position to 0. So I keep the request in a field, requestedPage, and apply it right after the adapter is assigned. I also set viewpager.currentItem immediately, so that a call on a picker that is already on screen takes effect at once.

For the public side I prefer two functions, showExpensePage and showIncomePage, over one that takes an Int. The page positions are a detail of how this view builds its pager, and an Int parameter would let a host pass a position that does not exist. The positions live in two private constants, with a comment tying them to the order of the page list. requestedPage is nullable instead of defaulting to 0, because ViewPager can restore a saved position when its adapter is assigned. Forcing page 0 on a host that asked for nothing would override that restored position.

Take a host that calls showIncomePage before the picker attaches. If it could only set the position on the pager under the present code, the value 1 would be dropped and the picker would open at 0. With the change, requestedPage holds 1, and setCurrentItem(1, false) runs once the adapter is in place, so the income page is there from the start without a scroll animation. If the host calls nothing, requestedPage is null, the let block is skipped, and the position stays whatever ViewPager chose, normally 0.

One consequence is deliberate: the request outlives a detach, so a picker that attaches again returns to the requested page even if the user has swiped away in between. For a host that made a request, it also takes precedence over a restored position. The new call sits before presenter.bindView, so binding still comes last. Tests should cover a request made before attach, one made while attached, a detach followed by a new attach, and the case with no request. They should also check that the selected tab follows the page, which the existing link between tablayout and viewpager should provide.

@@ -64,6 +64,17 @@
     private var maxCategoryWidth: Int = context.resources.getDimensionPixelSize(R.dimen.category_item_width)
     private var onCategorySelectedListener: ((category: Category) -> Unit)? = null
     private var onTransactionSelectedListener: ((transaction: Transaction) -> Unit)? = null
+    /**
+     * The page the host asked for, or null if it never asked. In that case the pager keeps its own
+     * default or restored position.
+     */
+    private var requestedPage: Int? = null
+
+    private companion object {
+        // Positions in the page list that is built in onAttachedToWindow.
+        const val EXPENSE_PAGE = 0
+        const val INCOME_PAGE = 1
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -148,6 +159,10 @@
         // adapter change to create its two tabs.
         tablayout.setupWithViewPager(viewpager)
         viewpager.adapter = adapter
+        // A new adapter resets the pager position, so the host's request is applied after it.
+        requestedPage?.let { page ->
+            viewpager.setCurrentItem(page, false)
+        }
         // Binding comes last because the presenter calls back into the setters that fill the
         // pages' category containers.
         presenter.bindView(this)
@@ -161,6 +176,26 @@
 
     fun setOnCategorySelectedListener(listener: (category: Category) -> Unit) {
         this.onCategorySelectedListener = listener
+    }
+
+    /**
+     * Opens the expense page. May be called before the view is attached.
+     */
+    fun showExpensePage() {
+        showPage(EXPENSE_PAGE)
+    }
+
+    /**
+     * Opens the income page. May be called before the view is attached.
+     */
+    fun showIncomePage() {
+        showPage(INCOME_PAGE)
+    }
+
+    private fun showPage(page: Int) {
+        requestedPage = page
+        // Without an adapter the pager ignores this, and onAttachedToWindow applies the request.
+        viewpager.currentItem = page
     }
 
     fun setOnTransactionSelectedListener(listener: (transaction: Transaction) -> Unit) {
